The main screen tests repeat two long lookups over and over. One takes the first view of some class under a root. The other takes a text view whose whole text equals a label. Each copy is written out by hand, with its own cast, its own instanceof check and its own text comparison. The drawer test even compares a string against a raw Object. The repetition hides what each step is checking, and it invites copies that quietly drift apart. I want each such lookup to read as one short, type-safe call, with exactly the same matching and failure behaviour as today.

Across these tests the same two shapes come back many times. The first is a lookup by type. It calls `Flow.find` on a root with a lambda of the form `v -> v instanceof X`, takes element zero, and usually casts the result to X. This happens for the `AppSlider` on the home page, the `AboutView`, the `SearchLayout` and the `EditText` inside it. The second is a lookup by exact label. It calls `Flow.find` with `v instanceof TextView && ((TextView) v).getText().toString().equals(...)` and then `.get(0)`. That appears twice in the drawer test and once in the search test.

Each copy is long enough that the thing that matters, which class or which label, is buried in the middle of the line. The casts are written by hand and are only loosely tied to the predicate. The `(SearchLayout)` cast and the `v instanceof SearchLayout` check are two separate spellings of the same fact, and nothing keeps them in step. The drawer loop also calls `equals(item[0])`, where `item[0]` is an `Object`. That compiles and happens to work, but it reads as if any value were welcome, not a label.

The exact-label lookup has to stay apart from the existing `count` and `shows` helpers. Those use `contains` and skip views that are not shown. The drawer and search taps deliberately match the whole text and do not filter on visibility. The search result list, for example, holds "جلسه ۳: تمرین روزانه", and a substring match could also land on a longer title that embeds a shorter one. So I keep a separate helper for whole-text matches instead of folding it into `count`.

I introduce two private static helpers next to `shows`. One is a generic `first(View root, Class<T> type)`. It passes `type::isInstance` to `Flow.find`, takes element zero and returns it through `type.cast`. The cast then comes from the same `Class` object that did the matching, so the predicate and the result type cannot disagree. The other is `labelled(View root, String label)`. It keeps the whole-text `equals` predicate and returns the first match as a `TextView`. Both take a plain `View` root, like `tap`, `shows` and `count` already do.

`Flow.find` already accepts the method reference `View::hasOnClickListeners`. Its predicate is therefore a single method from a view to a boolean, and `type::isInstance` fits it as well. Nothing new needs importing: `TextView`, `EditText`, `View` and the other classes involved are already imported or written fully qualified.

Behaviour must not move. `type.isInstance(v)` is true exactly when `v instanceof X` is true for that class, so each lookup finds the same views in the same order. Taking element zero still throws the same way when nothing matches. A test that fails today on a missing slider or missing label still fails at the same step. In the drawer loop, `labelled(drawer, (String) item[0])` makes the label's type explicit. Every first column is already a string literal, so the cast cannot fail. The `assertEquals((String) item[0], ...)` line right below already casts the same way.

Take the search step as an example. Today the test finds the `SearchLayout` by type, casts it, then finds the first `EditText` under it and sets "تمرین". It later taps the first text view whose full text is "جلسه ۳: تمرین روزانه". With the helpers these become `first(..., SearchLayout.class)`, `first(search, EditText.class).setText("تمرین")` and `tap(labelled(search, "جلسه ۳: تمرین روزانه"))`. The views selected are the same. The later assertion that a `SessionActivity` was started still covers the same path.

In the drawer, tapping "ویرایش پروفایل" today runs the long predicate against every view under `drawer` and taps the first exact match. `tap` then climbs to the nearest view that listens. Under the new lines, `labelled` returns that same `TextView` and `tap` climbs from it in the same way. The logout row "خروج از حساب کاربری" goes through the same helper, then confirms the dialog and checks `LaunchActivity` and the cleared user as before.

Some lookups stay as they are. The `SwipeRefreshLayout` lookup in the profile test also requires its parent to be a `ProfileView`, so a plain type lookup would not be equivalent. The text-based `Flow.text` calls and the `shows` and `count` helpers already say what they mean. The assertions themselves do not change: no check is dropped or weakened, and only the way the views are reached becomes shorter.

A reviewer should be able to confirm that each replaced lookup uses the same root as before. That means the decor view for the slider, the about page and the search layout, `search` for the field and the result, and `drawer` for the menu rows. The test suite should still run green with identical step order. The new helpers carry short doc comments. These say that `first` follows the order `Flow.find` visits views, and that `labelled` matches the whole text rather than a substring, so nobody later swaps one for `shows`.

@@ -49,7 +49,7 @@
     public void homeShowsBannersAndContent() {
         MainActivity main = Flow.signIn();
         Flow.until(() -> shows(main.getWindow().getDecorView(), "حوزه رشد فردی"));
-        AppSlider slider = (AppSlider) Flow.find(main.getWindow().getDecorView(), v -> v instanceof AppSlider).get(0);
+        AppSlider slider = first(main.getWindow().getDecorView(), AppSlider.class);
         assertEquals(1, slider.getAdapter().getCount());
         Flow.text(main, "جلسه ۳: تمرین روزانه");
         Flow.text(main, "تجربه من از جلسه آغاز");
@@ -85,7 +85,7 @@
         assertTrue(shown(Flow.text(main, "اعتبار من")));
 
         tap(Flow.text(main, "درباره ما"));
-        View about = Flow.find(main.getWindow().getDecorView(), v -> v instanceof drarotro.view.main.AboutView).get(0);
+        View about = first(main.getWindow().getDecorView(), drarotro.view.main.AboutView.class);
         // The about page loads its two round images asynchronously, so their count is polled.
         Flow.until(() -> Flow.find(about, v -> v instanceof CircleImageView).size() == 2);
         tap(Flow.text(main, "درباره اپ نمونه"));
@@ -143,7 +143,7 @@
                 {"ارتباط با ما", AboutActivity.class, null}};
         View drawer = main.mainView.drawerView;
         for (Object[] item : items) {
-            tap(Flow.find(drawer, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(item[0])).get(0));
+            tap(labelled(drawer, (String) item[0]));
             // The label is the failure message, so a broken row names itself.
             assertEquals((String) item[0], ((Class<?>) item[1]).getName(), started());
             // DataListActivity serves several lists and takes its kind from AppInstance, which the
@@ -152,7 +152,7 @@
         }
 
         // leaving the account asks first, then goes back to the launch screen signed out
-        tap(Flow.find(drawer, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("خروج از حساب کاربری")).get(0));
+        tap(labelled(drawer, "خروج از حساب کاربری"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the app returns to the launch screen and the stored user is cleared.
         assertEquals(LaunchActivity.class.getName(), started());
@@ -165,15 +165,15 @@
         View toolbar = main.findViewById(548288);
         // The first listening view in the toolbar turns the search layout on.
         tap(Flow.find(toolbar, View::hasOnClickListeners).get(0));
-        SearchLayout search = (SearchLayout) Flow.find(main.getWindow().getDecorView(), v -> v instanceof SearchLayout).get(0);
+        SearchLayout search = first(main.getWindow().getDecorView(), SearchLayout.class);
         assertTrue(search.isSearchEnabled());
 
-        ((EditText) Flow.find(search, v -> v instanceof EditText).get(0)).setText("تمرین");
+        first(search, EditText.class).setText("تمرین");
         Flow.until(() -> shows(search, "مقام دوم: تمرین"));
         assertTrue(shows(search, "جلسه ۳: تمرین روزانه"));
         assertFalse(shows(search, "مقام اول: شناخت"));
 
-        tap(Flow.find(search, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("جلسه ۳: تمرین روزانه")).get(0));
+        tap(labelled(search, "جلسه ۳: تمرین روزانه"));
         // Tapping a session result opens its session screen.
         assertEquals(SessionActivity.class.getName(), started());
     }
@@ -229,6 +229,20 @@
         return last[0].getComponent().getClassName();
     }
 
+    /** The first view under root of the given type, in the order Flow.find visits them. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        // The same class both matches and casts, so the lookup and its result cannot disagree.
+        return type.cast(Flow.find(root, type::isInstance).get(0));
+    }
+
+    /** The first text view under root whose whole text is label, not merely one that contains it. */
+    private static TextView labelled(View root, String label) {
+        // Unlike count, this matches the full text and ignores visibility, as a tap target lookup
+        // needs.
+        return (TextView) Flow.find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(label)).get(0);
+    }
+
     private static boolean shows(View root, String text) {
         return count(root, text) > 0;
     }
